Clearing an outcome branch's effect size can be undone, but undo restores the value the branch had when the action object was created, not the value it held when it was actually cleared. If the value changes in between, undo brings back a stale value. Undo and redo also blindly overwrite whatever the branch holds at that moment. A newer effect size entered after the clear is silently replaced. Undo should restore exactly what was removed. Undo and redo should refuse to run, rather than discard a change made in the meantime.

Today the constructor reads outcomebranch.getEffectsizevalue() into esOld, and the comment there admits the consequence: undo restores the value from construction time. runImplementation sets the value to null, stores the branch and launches an OutcomebranchUpdatedEvent. redoImplementation simply calls runImplementation. undoImplementation writes esOld back, stores the branch and launches the same update event. Neither undo nor redo looks at what the branch currently holds.

That causes two problems. First, the snapshot comes too early. The action is built in one place and run through runAction, so anything that touches the branch between those two moments is lost on undo. Second, undo and redo assume nothing else has happened since the previous step. If the user clears the effect size and then types a new one through another action, undoing the clear writes the old string over the new one. The newer value is gone without any signal. Redo has the same blind spot in the other direction.

I am moving the snapshot into runImplementation, so esOld is exactly the string that was removed. Redo must not take that snapshot again. After a clean undo the branch holds esOld anyway, and re-reading it would hide the case I want to detect. So redo stops delegating to run. Both paths share the actual clearing instead: set null, update through getLowLevelFunctions(), launch the OutcomebranchUpdatedEvent. A small private helper holds that sequence, so run and redo cannot drift apart. The comment about the directly fired second event moves into the helper.

For the state checks I rely on the exceptions the methods already declare. Undo expects the value to be null, because that is what run and redo leave behind. Anything else means a newer effect size exists, and undo throws CannotUndoException. Redo expects the value to equal esOld again, which a null-safe comparison covers. Otherwise it throws CannotRedoException. I considered silently skipping the write instead. That would leave the undo history claiming a step happened when it did not. Throwing the standard Swing exceptions lets the undo machinery report it in the usual way. The surrounding AbstractApplicationAction probably lets these propagate and then skips the registered EffectSizeResurrectionEvent or EffectSizeDeletedEvent, but that still has to be checked. The checks read the same Outcomebranch instance the action holds. Other actions that edit this branch probably work on that same object, so the comparison reflects their changes.

Here is an example of the first problem. The branch holds "0.45" when the action is built, then another edit sets "0.60" before the action runs. Today run clears it and undo writes back "0.45", so "0.60" is lost. With the new lines, run records "0.60" and undo restores "0.60". An example of the second problem: run clears "0.45", then the user sets "0.30" elsewhere and presses undo. Today the branch ends up with "0.45". With the new lines, undo sees a non-null value and throws CannotUndoException, and the branch keeps "0.30". If the branch had no effect size at all, run records null and clears null. Undo then finds null and writes null back, which stays harmless, as before.

Callers are unaffected. The action is still constructed with an Outcomebranch and an IApplicationManager and handed to runAction. Run still produces the same stored state and the same events. The constructor keeps registering the three application events. It no longer reads the value, and its comment now says where the value is taken. The undo comment about a possibly null saved string needs rewording, because the string now reflects the moment of clearing rather than construction.

A test should cover four things. First, a value changed between construction and run is the one restored by undo. Second, undo throws CannotUndoException and leaves the branch untouched when a new value was set after run. Third, redo throws CannotRedoException when the value changed after undo. Fourth, the plain run, undo, redo cycle still ends with null, and each step fires an OutcomebranchUpdatedEvent.

@@ -28,9 +28,7 @@
         super(NbBundle.getMessage(RemoveEffectsizeValueFromOutcomebranchAA.class, "AA.RemoveEffectsizeValueFromOutcomebranchAA.name"), applicationEventWorker);
         this.outcomebranch = outcomebranch;
 
-        // Captured when the action is built, not when it runs. Undo therefore restores the value
-        // the branch had at construction, even if the value changed before run.
-        esOld=outcomebranch.getEffectsizevalue();
+        // The previous value is not read here but in runImplementation, at the moment it is removed.
 
         setRunApplicationEvent(new EffectSizeDeletedEvent(outcomebranch));
         setUndoApplicationEvent(new EffectSizeResurrectionEvent(outcomebranch));
@@ -39,7 +37,40 @@
 
     @Override
     public void runImplementation() {
-		outcomebranch.setEffectsizevalue(null);
+        // Taken at run time, so undo restores the value the branch really had when it was
+        // cleared, even if it changed between construction and run.
+        esOld=outcomebranch.getEffectsizevalue();
+        clearEffectsizevalue();
+    }
+
+    @Override
+    public void redoImplementation() throws CannotRedoException {
+        // After undo the branch should hold esOld again. If it holds something else, another
+        // change has happened in between and clearing it would discard that change.
+        if (!sameValue(outcomebranch.getEffectsizevalue(), esOld)) {
+            throw new CannotRedoException();
+        }
+        clearEffectsizevalue();
+    }
+
+    @Override
+    public void undoImplementation() throws CannotUndoException {
+        // After run or redo the value is null. Anything else means the branch was given a new
+        // effect size since, and writing esOld over it would lose that value.
+        if (outcomebranch.getEffectsizevalue() != null) {
+            throw new CannotUndoException();
+        }
+
+        // Writes back the saved string, which may itself be null if the branch had no effect size
+        // when it was cleared.
+        outcomebranch.setEffectsizevalue(esOld);
+        getLowLevelFunctions().updateOutcomebranch(outcomebranch);
+
+        launch(new OutcomebranchUpdatedEvent(outcomebranch));        
+    }
+
+    private void clearEffectsizevalue() {
+        outcomebranch.setEffectsizevalue(null);
         getLowLevelFunctions().updateOutcomebranch(outcomebranch);
 
         // A second event is fired directly, on top of the registered EffectSizeDeletedEvent, so
@@ -47,20 +78,8 @@
         launch(new OutcomebranchUpdatedEvent(outcomebranch));
     }
 
-    @Override
-    public void redoImplementation() throws CannotRedoException {
-        // Redo only has to null the value again, so it reuses run as it is.
-        runImplementation();
-    }
-
-    @Override
-    public void undoImplementation() throws CannotUndoException {
-        // Writes back the saved string, which may itself be null if the branch had no effect size
-        // when the action was built.
-        outcomebranch.setEffectsizevalue(esOld);
-        getLowLevelFunctions().updateOutcomebranch(outcomebranch);
-
-        launch(new OutcomebranchUpdatedEvent(outcomebranch));        
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
